The preferences wrapper accepts float values and sets of strings for writing, but gives no way to get either back. Anything stored in those two forms is write-only, so callers have to convert to a string or go around the wrapper. Please make both kinds readable through the wrapper, with and without a caller-chosen fallback, as strings and booleans already are. With no fallback, a missing float should read as 0 and a missing set as empty. Callers must be able to change a set they get back without disturbing what is stored. Existing reads and writes must behave as before.

The write side of this class is wider than its read side. insertValue has an overload that calls putFloat and another that calls putStringSet, and both commit, so the data does reach the preferences file. On the read side the typed accessors end at getLongValue, and nothing calls getFloat or getStringSet. A caller can store a ratio or a group of tags through the wrapper and then has no matching call to load it.

The existing readers cannot stand in for the missing ones, because SharedPreferences keeps the type of each entry. Suppose a caller does insertValue("rate", 0.75f). Today the nearest numeric reader is getLongValue("rate"), which goes to spf.getLong and fails with a ClassCastException, since the entry is a Float. With the new accessor, getFloatValue("rate") returns 0.75f, and getFloatValue("other", 1.5f) returns 1.5f when nothing is stored under that key.

I add getFloatValue and getStringSetValue, each in a form that takes only the key and a form that takes a fallback. I considered one generic reader built on getAll, but it would push casts onto every caller and break with the one-method-per-type shape already here. Dropping the two write overloads would also restore symmetry, but other code may compile against them, so reading is the side to complete. The fallback forms matter because 0 is a legitimate float and an empty set is a legitimate set, and a caller sometimes has to tell those apart from an absent key.

For the plain float form I use 0, which is what getLongValue gives for a missing key. The comment on getBooleanValue contrasts its default of true with a missing int or long, and it would be incomplete once floats can be read, so I extend it to name float too. The plain set form gives an empty set instead of null, so a caller can loop over the result without a check.

The set needs more care than the float. The Android documentation says the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Handing that object straight through would set a trap. Suppose {"a", "b"} is stored and a caller reads it, adds "c" and passes it back to insertValue. If the returned object is the live one, the in-memory value has already changed, and the later write may compare equal and never reach disk. So getStringSetValue builds a new HashSet from what is stored: the caller's copy becomes {"a", "b", "c"}, the stored set stays {"a", "b"}, and the following insertValue is seen as a real change.

To tell a stored set from an absent one, I read with null as the default and hand back the caller's fallback only when null comes out. A stored empty set therefore still comes back empty, even when the fallback has members. The fallback itself is returned as it was given, uncopied, because it belongs to the caller; that also lets someone pass null to detect a missing key. The form without a fallback supplies a fresh HashSet each time, so its empty result is as safe to change as a populated one.

The bodies of the write overloads do not need to change. I only document the Set one, because two things become observable once its values can be read: a null set removes the key, so the next read gives the fallback, and no element order is kept, since the reader returns a HashSet. The only new import is HashSet. No key or stored type changes, so floats and sets already saved become readable as they are.

A test should write 0.75f and read it back, and check a missing float with and without a fallback. For sets it should cover a round trip, a missing key in both forms, a stored empty set against a non-empty fallback, and a null write followed by a read. The most valuable case reads a set, adds an element, confirms that a second read does not show it, then inserts the changed set and confirms that the next read does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -108,7 +109,8 @@
     }
 
     /**
-     * An absent boolean reads as true here, unlike a missing int or long, which reads as 0.
+     * An absent boolean reads as true here, unlike a missing int, long or float, which reads
+     * as 0.
      */
     public boolean getBooleanValue(String key) {
         return getBooleanValue(key, true);
@@ -120,6 +122,34 @@
 
     public long getLongValue(String key) {
         return spf.getLong(key, 0);
+    }
+
+    public float getFloatValue(String key) {
+        return getFloatValue(key, 0f);
+    }
+
+    public float getFloatValue(String key, float defValue) {
+        return spf.getFloat(key, defValue);
+    }
+
+    /**
+     * A missing key reads as a new empty set, never as null.
+     */
+    public Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * caller may change the copy freely and pass it to insertValue to store the result. When the
+     * key is absent, defValue itself is returned, which may be null.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defValue) {
+        Set<String> stored = spf.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -145,6 +175,10 @@
         spf.edit().putLong(key, value).commit();
     }
 
+    /**
+     * A null set removes the key, so the next getStringSetValue gives its default. The order of
+     * the elements is not kept.
+     */
     public void insertValue(String key, Set<String> value) {
         spf.edit().putStringSet(key, value).commit();
     }
